On Android 14 and later, users can answer the photo and video prompt with "Select photos and videos" and grant access to chosen items only. The app neither asks for nor recognises that partial grant. Such a user keeps failing the "all permissions held" check, so the gallery screens treat them as missing storage access, and the permission rationale or settings dialog keeps coming back. Partial media access should count as enough on those versions. The full-access path and older Android versions must behave exactly as they do now.

getRequiredPermissions chooses a permission list from Build.VERSION.SDK_INT. From TIRAMISU upward the list is CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From R it is CAMERA and READ_EXTERNAL_STORAGE, and below R it is CAMERA and WRITE_EXTERNAL_STORAGE. hasAllPermissions walks that list and returns false at the first permission that PermissionChecker.hasPermission reports as missing. createPermissionRequester passes the same list to MultiplePermissionsRequester and adds two callbacks. The y callback calls k with the title, the message and the OK label. The w callback calls j with the positive and negative labels when its third argument is true.

The gap is Android 14, API UPSIDE_DOWN_CAKE. There the photo and video prompt can end in a partial grant. When the user chooses only some items, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The app never asks for READ_MEDIA_VISUAL_USER_SELECTED today. The platform then probably falls back to a temporary compatibility grant that does not last. Either way, hasAllPermissions soon sees READ_MEDIA_IMAGES as missing and returns false. The library also sees the full media permissions as denied, so it probably fires y or w, and the user gets the rationale or settings dialog again after already answering the prompt. Screens that gate on hasAllPermissions also treat a partial grant as no access at all.

The fix has three parts, and all of them stay in this file. First, getRequiredPermissions gets a new branch ahead of the TIRAMISU one. For sdkVersion at or above UPSIDE_DOWN_CAKE it returns CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Asking for all three media permissions together is what lets the system record a lasting partial grant. The TIRAMISU, R and older branches keep exactly their present arrays, so API 33 and below ask for what they ask for now. The comment above the branches gets a sentence about API 34. The manifest probably has to declare the new permission too; that still has to be checked outside this file.

Second, hasAllPermissions stops calling PermissionChecker.hasPermission directly. It calls a private helper that decides whether a single required permission is satisfied. A permission that is held is always satisfied, so every version and every permission behaves as before whenever the plain check succeeds. Below UPSIDE_DOWN_CAKE the helper returns false as soon as the plain check fails, which is exactly the present result. On 34 and later there are two extra rules. READ_MEDIA_IMAGES or READ_MEDIA_VIDEO counts as satisfied when READ_MEDIA_VISUAL_USER_SELECTED is held. READ_MEDIA_VISUAL_USER_SELECTED counts as satisfied when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held. The second rule matters because a user who grants full access should never fail the check on the new permission, whatever the platform reports for it. The comment inside hasAllPermissions changes to say it stops at the first permission that is neither held nor covered.

Third, the dialogs. The library decides on its own which callback to fire, and a partial grant probably still looks like a denial of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to it. I cannot change the library, but both callbacks run inside createPermissionRequester where activity is in scope. So y returns early when hasAllPermissions(activity) is true. w only shows its dialog when its third argument is true and hasAllPermissions(activity) is false. The comment above the requester says k is called every time y runs, which is no longer true, so that comment is rewritten to describe the guard.

I prefer the guards over looking through deniedPermissions in y. The type of that argument depends on the library and is not used anywhere here, and hasAllPermissions already expresses the rule the app cares about. Using the same check in both places also keeps the promise in the file header that the check and the request cover the same permissions. I also rejected dropping READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from the API 34 list and asking only for the user-selected one. That would stop the system from ever offering full access, and it would change what full-access users get.

Example one: API 34, CAMERA granted, the user picked "Select photos and videos", so only READ_MEDIA_VISUAL_USER_SELECTED is granted among the media permissions. Today the list is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and hasAllPermissions probably returns false at READ_MEDIA_IMAGES once any temporary grant has lapsed. The new list adds READ_MEDIA_VISUAL_USER_SELECTED. CAMERA is held. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are covered by the user-selected grant, and that grant is itself held, so the result is true. If the library then fires y or w, neither shows a dialog.

Example two: API 34, full access granted. All four permissions pass the plain check, or the user-selected one is covered by the two full ones, so the result is true as before. With camera denied, CAMERA fails first, the result is false, and both dialogs behave as they do today. On API 33 with camera and images granted but video denied, the helper returns false for READ_MEDIA_VIDEO, which matches the present result.

Callers keep their signatures and results everywhere except the partial-grant case. FolderListFragment and SearchBrowserActivity gate on hasAllPermissions and will now treat a partial grant as enough. Those screens probably list only what the system exposes, which for a partial grant is the user's selection. MainActivity, Activity_Break_In_Alert and SearchBrowserActivity get their requester from createPermissionRequester as before. hasCameraPermission is untouched.

Tests should pin several things. The API 34 list includes READ_MEDIA_VISUAL_USER_SELECTED, and the API 33 and 31 lists are unchanged. hasAllPermissions is true on 34 with camera plus only the user-selected grant, and true on 34 with camera plus full images and video. It is false on 34 when camera is missing. It is false on 33 when video is missing, even if a user-selected grant were somehow reported. Finally, y and w show nothing once hasAllPermissions holds.

@@ -35,17 +35,20 @@
      */
     public static MultiplePermissionsRequester createPermissionRequester(AppCompatActivity activity) {
         // Both callbacks reuse the same title and message resources. The first passes them to k
-        // with the platform OK label each time it is called. The second passes them to j with the
-        // positive and negative labels, but only when its third argument is true.
+        // with the platform OK label. The second passes them to j with the positive and negative
+        // labels, but only when its third argument is true. Neither shows anything once
+        // hasAllPermissions holds, which on Android 14 and later also covers a user who granted
+        // access to selected photos and videos only.
         return new MultiplePermissionsRequester(activity, getRequiredPermissions())
                     .y((requester, deniedPermissions) -> {
+                        if (hasAllPermissions(activity)) return;
                         requester.k(
                                 StringRes.permission_title,
                                 StringRes.permission_message,
                                 android.R.string.ok);
                     })
                     .w((requester, permissionsGranted, isProgressDialogVisible) -> {
-                        if (isProgressDialogVisible) {
+                        if (isProgressDialogVisible && !hasAllPermissions(activity)) {
                             requester.j(StringRes.permission_title,
                                     StringRes.permission_message,
                                     StringRes.permission_positive_button,
@@ -60,8 +63,16 @@
 
         // For example, on API 31 the R branch applies and gives CAMERA and READ_EXTERNAL_STORAGE.
         // From API 33 the image and video media permissions replace the storage one, and below API
-        // 30 WRITE_EXTERNAL_STORAGE is asked instead.
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13
+        // 30 WRITE_EXTERNAL_STORAGE is asked instead. From API 34 READ_MEDIA_VISUAL_USER_SELECTED
+        // is asked along with them, so the system can keep a grant for selected items only.
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14
+            required_permissions = new String[] {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) { // Android 13
             required_permissions = new String[] {
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -83,12 +94,38 @@
     }
 
     public static boolean hasAllPermissions(Context context) {
-        // Returns false at the first permission not granted, and true only when every permission
-        // in the list is held.
+        // Returns false at the first permission that is neither granted nor covered by a partial
+        // media grant, and true only when every permission in the list is satisfied.
         for (String permission : getRequiredPermissions()) {
-            if (!PermissionChecker.hasPermission(context, permission)) return false;
+            if (!isPermissionSatisfied(context, permission)) return false;
         }
 
         return true;
     }
+
+    /**
+     * Check whether a required permission counts as held.
+     * On Android 14 and later, access to selected photos and videos only is granted through
+     * READ_MEDIA_VISUAL_USER_SELECTED, and full image and video access covers that permission.
+     * @param context App context.
+     * @param permission Permission from the required list.
+     * @return Permission status(true, false)
+     */
+    private static boolean isPermissionSatisfied(Context context, String permission) {
+        if (PermissionChecker.hasPermission(context, permission)) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            // Full image and video access already includes whatever a partial grant would give.
+            return PermissionChecker.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    && PermissionChecker.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            // Access to selected items only is granted through this permission alone.
+            return PermissionChecker.hasPermission(context,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return false;
+    }
 }
